When the push registry is created before the application's injector is ready, or the injector never supplies the push API service, the failure is a bare NullPointerException. In the second case it only appears at the first check, register or unregister call, and the broken instance stays cached. Creation should fail at once, with a clear message.

The constructor calls inject(), which reaches through ObsavanApplication.getInstance().injector.component and asks the component to fill in pushApiService. The comment above that call admits the gap. If the component is missing, the chain throws a NullPointerException that says nothing about injection. If the component runs but leaves pushApiService null, construction succeeds and getInstance caches the instance. Every later call then dereferences the null service before its try block, so the exception escapes uncaught. It also surfaces far from its cause, in PushTokenManager's token flow.

I want inject() itself to check both preconditions and throw IllegalStateException with a message naming the missing piece. I considered catching the NullPointerException at each call site and returning null, like the I/O failures. That would hide a wiring bug behind the same null that means "network failed", and the broken singleton would stay cached. Failing in the constructor is better. The assignment in getInstance never happens, so instance stays null and a later getInstance retries once the injector is ready. The old comment about uncaught failures becomes false, so it goes, and the header comment states the new contract.

Some examples. If ObsavanApplication.getInstance().injector.component is null, getInstance() today throws a NullPointerException from inside inject(). With the new lines it throws IllegalStateException("PushRegistry created before the application injector component exists"). If the component is present but does not set the service, getInstance() today returns an instance and checkDevice("abc") throws a NullPointerException. Now getInstance() throws IllegalStateException("Injector component did not set pushApiService on PushRegistry") and caches nothing. When injection works, nothing changes.

Callers will notice the new exception type and that the failure moves earlier, to getInstance. Callers probably do not catch either exception today, so none of their code needs to change. A test should cover three cases. With a component that injects nothing, getInstance must throw IllegalStateException and leave instance null. With a component that sets the service, for example through PushServiceInjector.injectService, construction must succeed. A null component must give the first message.

@@ -1,8 +1,10 @@
 /*
  * Runs three push API calls synchronously on the calling thread: check, unregister and register a
  * device. The constructor has the application's injector component set the service, so that
- * component must exist before the first getInstance call. Each call logs the response under
- * "PUSH_API" and returns it. On an I/O or runtime failure it logs the exception and returns null,
+ * component must exist before the first getInstance call. If it is missing or leaves the service
+ * unset, getInstance throws IllegalStateException and keeps no instance. Each call logs the
+ * response under "PUSH_API" and returns it. On an I/O or runtime failure it logs the exception
+ * and returns null,
  * so callers must handle null as well as unsuccessful responses.
  */
 package push;
@@ -38,9 +40,18 @@
     }
 
     public final void inject() {
-        // If the component does not set pushApiService, the later calls fail on a null service
-        // with an exception that is not caught.
-        ObsavanApplication.getInstance().injector.component.injectPushRegistry(this);
+        ObsavanApplication application = ObsavanApplication.getInstance();
+        if (application == null || application.injector == null
+                || application.injector.component == null) {
+            throw new IllegalStateException(
+                    "PushRegistry created before the application injector component exists");
+        }
+        application.injector.component.injectPushRegistry(this);
+        // Fail here rather than on the first push call, so no broken instance gets cached.
+        if (pushApiService == null) {
+            throw new IllegalStateException(
+                    "Injector component did not set pushApiService on PushRegistry");
+        }
     }
 
     public Response checkDevice(String id) {
